Tapping a cell in the home page's daily recommendations gives almost no sign that the touch has landed. The grid's highlight normally sits behind the cell, and the picture covers nearly all of it, so users see no response until whatever the tap opens appears, and may tap again.

Make the whole cell react visibly while it is held down: the picture should darken and the title should turn a lighter grey, both returning to normal on release. This should also work while a picture is still loading. Layout, resting colours and tap handling must stay as they are.

The class comment says taps are handled by the caller through the grid's item click listener, so the cell has no click handling of its own. That division is fine, but it leaves the visual response to the grid's selector, and by default a grid draws that selector behind its children. What the user sees on touch therefore depends on how much of the cell is transparent.

Very little of it is. The layout gets a padding of 3 dip on each side, the image matches the remaining width, and its measuring makes it exactly as tall as it is wide. With the picture cropped to fill that square, the highlight can only show in the thin border and around the title text. The title doesn't help either, since its colour is the single fixed value #333333 in every state.

The information needed is already reaching these views. When a touch is held on an item, the grid marks that child as pressed, and a view group passes the pressed state down to children that are not clickable themselves. Neither the image nor the title is made clickable here, so both receive it. They simply do nothing visible with it, and that is where the change belongs.

One alternative is to have the grid draw its selector on top of the cells. That is a setting of the grid and not of this adapter, and it would wash over the title and the padding as well. Another is a touch listener on each cell, but that risks interfering with the item click handling that the caller depends on. Reacting to the pressed state touches no event at all, so the listener keeps receiving taps by position as it does today.

For the image I want an overlay drawn after the picture, not a colour filter on it. A filter acts on the drawable, so it has no effect while there is none, and it would mean altering something the image loader supplies. Drawing a translucent black over the view's own area works the same whether the picture has arrived or not, and leaves the drawable alone. The view has to ask for a redraw when its drawable state changes, because nothing else guarantees one for a picture that has no states of its own.

The image is currently an anonymous subclass that only overrides measuring. Adding two more overrides inside the method that builds cells would bury the layout code, so I move it to a named static nested class that holds the measuring, the redraw and the overlay together. The measuring rule carries over unchanged, with the width spec used for both sides, so the cell keeps its shape. As a static class it also no longer holds a hidden reference to the adapter.

For the title, the platform already has what is needed: a text view accepts a colour state list and re-resolves it when its state changes. The pressed entry must come before the empty one, since the first match wins and an empty state set matches everything. Reversed, the title would never change. The list is the same for every cell and is never modified, so one shared constant is enough.

Take a white pixel in a picture, value 255 per channel. Under the present lines it is 255 both at rest and while held. With black at alpha 0x40, which is 64 of 255, it is still 255 at rest and comes out at 191 while held, a drop of about a quarter. That is clear on light product shots without hiding what was tapped. The title today is #333333 in both cases; afterwards it is #333333 at rest and #999999 while held.

I considered reacting to the selected state too, for keyboard use, but I leave it out. A grid can keep a child selected after the finger has lifted, and a cell that stays dark after a tap would be worse than the present silence. Pressing an item with a key probably goes through the pressed state as well, so that path should gain the same response.

Recycling deserves a check, because a view that is reused must not start out dark. I keep no flag of my own: the overlay asks the view whether it is pressed each time it draws, so it cannot disagree with the state the grid sets. When a press turns into a scroll the grid clears the state, and the change triggers a redraw that drops the overlay.

A test should build a cell, call setPressed on it with true and then false, and check that the title's current colour goes from #333333 to #999999 and back. Drawing the image onto a bitmap in both states should show the darker pixels only while pressed, including with no picture set. Measuring it with an exact width should still give an equal height. The constructor and the caller that passes the context and bean.Code3 need no change.

@@ -1,6 +1,8 @@
 package com.zensatro.mytown.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -24,8 +26,25 @@
  * Grid cells of the home page's daily recommendations: the image with its title below. The caller
  * handles taps through the grid's item click listener, reading the same list by position. No row
  * layout exists for these cells, so each one is built in code.
+ * <p>
+ * A grid draws its tap highlight behind the cells by default, where the image hides it. So a cell
+ * shows its pressed state itself: the image darkens and the title turns a lighter grey.
  */
 public class HomeGoodAdapter extends BaseAdapter {
+
+    // Drawn over the image while its cell is pressed.
+    private static final int PRESSED_OVERLAY = Color.parseColor("#40000000");
+
+    // The first matching state wins, so the resting colour comes last.
+    private static final ColorStateList TITLE_COLORS = new ColorStateList(
+            new int[][]{
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{}
+            },
+            new int[]{
+                    Color.parseColor("#999999"),
+                    Color.parseColor("#333333")
+            });
 
     private Context mContext;
     private List<HomeDataBean.ListBean.Code3Bean> mDatas;
@@ -60,20 +79,13 @@
             int padding = DisplayUtil.dip2px(mContext, 3);
             layout.setPadding(padding, padding, padding, padding);
 
-            // Square image: measured with the width spec for both sides, so it is as tall as the
-            // grid's column is wide.
-            holder.image = new ImageView(mContext) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-                }
-            };
+            holder.image = new GoodImageView(mContext);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             layout.addView(holder.image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             holder.title = new TextView(mContext);
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            holder.title.setTextColor(Color.parseColor("#333333"));
+            holder.title.setTextColor(TITLE_COLORS);
             holder.title.setGravity(Gravity.CENTER);
             holder.title.setSingleLine(true);
             holder.title.setEllipsize(TextUtils.TruncateAt.END);
@@ -93,6 +105,38 @@
         return view;
     }
 
+    /**
+     * Image of a cell: square, and darkened while the cell is pressed. The grid presses the cell,
+     * which passes that state on to its children.
+     */
+    static class GoodImageView extends ImageView {
+
+        GoodImageView(Context context) {
+            super(context);
+        }
+
+        // Measured with the width spec for both sides, so it is as tall as it is wide.
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            invalidate();
+        }
+
+        // An overlay instead of a color filter, so it also shows before the image has loaded.
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (isPressed()) {
+                canvas.drawColor(PRESSED_OVERLAY);
+            }
+        }
+    }
+
     static class MyViewHolder {
         ImageView image;
         TextView title;
